The transfer form accepts the same church as both origin and destination without any sign that something is wrong, although such a transfer makes no sense. Show a visible error on the destination field while the two selections match, without blocking the choice or flagging a form where no church has been picked yet.

The destination menu iterates eglisesLocales.value, the same list that the origin menu uses, and the destination field simply displays egliseDestination.value. Nothing compares that value with egliseOrigine.value, so a user can pick one church twice and the form looks perfectly normal. The mistake then surfaces only if whoever reads these states checks for it.

I prefer an error on the destination field to removing or disabling the origin church in the destination menu. Filtering the menu only helps when the origin is chosen first: if the user picks the destination and then changes the origin to the same church, the clash remains and nothing reveals it. An error derived from both states covers either order and disappears as soon as one of them changes, because the composable reads them directly. It also needs no new parameter, so the function signature stays as it is, and the selected value is still stored as before. Blocking submission is a decision for the caller.

The comparison needs one guard. Before any selection, both states probably hold the same initial text, either empty or a prompt, and plain equality would open the form with an error. I therefore also require the destination to be an entry of eglisesLocales.value. The consequence is that a prefilled value missing from the list raises no error until the list contains it, which I accept. The comment in the destination menu also has to change, since it says that nothing deals with a repeated choice.

Take a list of "Centre" and "Nord". With "Nord" in both states, the field today shows "Nord" in its normal style; with the check it is in error and shows "Identique à l'église d'origine" underneath. With "Nord" as origin and "Centre" as destination, no error appears. A UI test should pin down both cases, the untouched form with equal initial values, and a clash created by changing the origin last.

@@ -138,11 +138,22 @@
             expanded = expandedDestination.value,
             onExpandedChange = { expandedDestination.value = !expandedDestination.value },
         ) {
+            // Only an entry of the list counts as a choice, so equal initial values in the two
+            // states do not show an error before the user has picked a church.
+            val memeEglise = egliseDestination.value == egliseOrigine.value &&
+                egliseDestination.value in eglisesLocales.value
+
             OutlinedTextField(
                 value = egliseDestination.value,
                 onValueChange = {},
                 readOnly = true,
                 label = { Text("Église de destination") },
+                isError = memeEglise,
+                supportingText = if (memeEglise) {
+                    { Text("Identique à l'église d'origine") }
+                } else {
+                    null
+                },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedDestination.value) },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -153,8 +164,9 @@
                 expanded = expandedDestination.value,
                 onDismissRequest = { expandedDestination.value = false }
             ) {
-                // This iterates the same list as the origin menu, so nothing here prevents the
-                // same entry from being chosen as both origin and destination.
+                // This iterates the same list as the origin menu, so the origin church can still
+                // be chosen here. The choice is stored, and the field above shows an error while
+                // both selections match.
                 eglisesLocales.value.forEach { eglise ->
                     DropdownMenuItem(
                         text = { Text(eglise) },
